The getters for the adid, the last unique id and the third persisted id each spell out the same rule for choosing between the value in memory and the saved preference. Because the rule exists in three copies, a later correction could reach one getter and miss the others. State it once, and leave what every getter returns, including the empty default, exactly as it is.

Three getters carry the same four-line branch. Each asks StringUtil.isNullOrEmpty about its own static field, returns that field when there is something in it, and otherwise calls SpUtil.getSharedPreferences with a key, the saved context and "" as the default. Only the field and the key differ. Among the three getters, the rule is also explained only in getAdid, so someone reading just the body of either of the other two has to work out that it is the same one. Nothing returns a wrong value today; the weakness is that three copies have to be kept in agreement by hand.

I want a single private static method that takes the in-memory value and the preference key, with each getter reduced to one call. The explanation moves from getAdid to that method, where it covers all three. The comment in getsUniqueIdLast stays, because it describes something particular to that field: it starts as null and survives resetUserInfo. I pass the field's value in and keep the context and the "" default inside the method, since those are identical in all three places.

Another route would be to copy the stored value into the field on the first fallback, so that later calls skip the preference read. I am not doing that. It would change when a getter notices a new stored value, and it would make a getter write static state, which goes beyond tidying. The new comment says that the stored value is not copied back, so nobody assumes it is.

Take getAdid with aDid equal to "abc": the present branch finds it non-empty and returns "abc", and the shared method does the same without touching preferences. With aDid equal to "" and "xyz" saved under "adid", both forms go to SpUtil and return "xyz". For getsUniqueIdLast with a null field and nothing saved under "unique_id_last", both pass "" as the default and should give "". One small difference is that the present code reads the static field twice, once to test it and once to return it, whereas the new code reads it once when passing it as an argument. If another thread blanked the field between those two reads, the old form could return the blank value; the new form returns the value it tested.

The getters keep their names, their empty parameter lists and their String return type, so GameSdkConfigService, which calls all three, needs no change. The keys must stay exactly as they are, because saved data probably already sits under them. A test should pin down, for each getter, that a non-empty field wins over a different stored value, that a null or empty field yields the stored value, and that "" comes back when neither exists. Giving each key a distinct stored value would also catch a getter that passes the wrong key, which is the one mistake this consolidation makes easy.

@@ -142,12 +142,7 @@
     }
 
     public static String getAdid(){
-        // An in-memory value that is not empty wins; otherwise the stored "adid" preference is
-        // returned, or "" when none was saved.
-        if(!StringUtil.isNullOrEmpty(aDid))
-            return aDid;
-        else
-            return SpUtil.getSharedPreferences("adid",context,"");
+        return inMemoryOrStored(aDid,"adid");
     }
 
     public static void setAppsFlyerUID(String id){
@@ -156,20 +151,26 @@
     }
 
     public static String getAppsFlyerUID(){
-        if(!StringUtil.isNullOrEmpty(appsFlyerUID))
-            return appsFlyerUID;
-        else
-            return SpUtil.getSharedPreferences(APPSFLYER_UID,context,"");
+        return inMemoryOrStored(appsFlyerUID,APPSFLYER_UID);
     }
 
     public static String getsUniqueIdLast(){
         // sUniqueIdLast starts as null, so the first read after a restart comes from the
         // "unique_id_last" preference. resetUserInfo does not clear it, so it still names the
         // previous account after a logout.
-        if(!StringUtil.isNullOrEmpty(sUniqueIdLast))
-            return sUniqueIdLast;
+        return inMemoryOrStored(sUniqueIdLast,"unique_id_last");
+    }
+
+    /**
+     * An in-memory value that is not null or empty wins; otherwise the preference stored under key
+     * is returned, or "" when none was saved. The stored value is not copied back into the static
+     * field, so each fallback reads the preference again.
+     */
+    private static String inMemoryOrStored(String inMemory,String key){
+        if(!StringUtil.isNullOrEmpty(inMemory))
+            return inMemory;
         else
-            return SpUtil.getSharedPreferences("unique_id_last",context,"");
+            return SpUtil.getSharedPreferences(key,context,"");
     }
 
     /**
